The used-offer-condition summary tag always appears where the earliest condition tag stood, even though it reuses the tag item that holds the "U" value. If another condition tag comes earlier in the list, the used tag seems to jump forward past unrelated tags. Callers should be able to choose, for each call, that the summary stays in the used tag's own place among the remaining tags. Callers that express no preference must keep getting today's order. The choice affects only the position of the summary, not its tag item or its merged options.

The summary produced by summarize has two sources. Its tag item is usedTag.first, so it looks like the tag that holds "U", but its place comes from firstPosition, the smallest index of any condition tag in allTags. When the used tag is also the earliest condition tag, the two agree. When another condition tag stands earlier, the used tag moves to that earlier place and passes any unrelated tags in between. Nothing in the signature lets a caller ask for anything else, because it takes only allTags and search.

Take four tags in this order: a condition tag with value B, a location tag, a condition tag with value U, and a price tag. Assume the group is complete and contains both values. Today firstPosition is 0, both condition tags are removed, and the result is summary, location, price. A reader who knew the used tag as the one after the location now finds it in front. For a screen that wants tags to stay put, location, summary, price is the better result.

I want the placement to be an explicit choice with two named values, passed as a third parameter that defaults to the first condition tag. SearchTagConverterImpl calls summarize with the tags and the search only, so that call still compiles and gets the same order. An enum reads better at a call site than a Boolean, where a bare true would not say which place it means. I keep it a parameter of the call instead of a constructor argument, because the class is injected, and the generated factory passes only the condition group to the constructor. Different screens may also want different placements from the same instance.

The index needs care. Today's value can be taken before the removal and used after it only because no condition tag precedes the earliest one, so nothing in front of it disappears. That does not hold for the used tag. In the example its index in allTags is 2, but after removal the list is just location and price, and inserting at 2 would put the summary last. With only a B tag followed by a U tag it is worse: the index is 1, the list is empty after removal, and add would throw an IndexOutOfBoundsException.

So I pick an anchor tag first, either the first condition tag or usedTag, and then count the tags before it that are not condition tags. That count is exactly the number of surviving tags that must stay in front of the summary. In the example the used anchor gives 1, because the location tag survives and the B tag does not, so the result is location, summary, price. The default anchor gives 0, as today. One calculation serves both choices, and for the first condition tag it always equals the old index, since no condition tag stands before it.

The remaining behaviour does not depend on the new parameter. An incomplete group still returns allTags, and so does a list without a "U" tag, both before any position is worked out. The merged options are built from all condition tags in either case, and the tag item is usedTag.first for both. Duplicates are also safe: removeAll drops every pair equal to a condition tag, and the count skips the same pairs, because it tests membership in the same list. The class comment says flatly that the summary sits at the first matching tag, so it has to present that as the default.

A test should pin the four-tag example for both placements, including the omitted argument, and check that the two results differ only in order. It should also cover the B and U pair with nothing else, where both placements give a single summary, and a list where the used tag is already the earliest condition tag, where both give the same result. A case with two condition tags in front of the used tag would catch an index that is corrected by only one.

@@ -10,16 +10,33 @@
 
 /**
  * Collapses the group of individual used-offer-condition tags into a single
- * summary tag positioned at the location of the first matching tag. Returns [allTags] unchanged
+ * summary tag, by default positioned at the location of the first matching tag. Callers can choose
+ * another place with [SummaryPosition]. Returns [allTags] unchanged
  * when the condition group is not complete for the search or no condition tag has the "U" value.
  */
 class UsedOfferConditionTagSummarizer @Inject constructor(
     private val usedOfferConditionGroup: UsedOfferConditionGroup
 ) {
 
+    /**
+     * Where the summary tag is placed among the tags that are not merged.
+     */
+    enum class SummaryPosition {
+        /** The place of the earliest condition tag, whatever its value. */
+        FIRST_CONDITION_TAG,
+
+        /** The place of the condition tag with the "U" value, whose [TagItem] the summary reuses. */
+        USED_TAG
+    }
+
+    /**
+     * Merges the condition tags in [allTags] into one summary tag. [position] only decides where the
+     * summary is placed; its [TagItem] and options are the same for every position.
+     */
     fun summarize(
         allTags: List<Pair<TagItem, List<VehicleSearchParameterOption>>>,
-        search: Search
+        search: Search,
+        position: SummaryPosition = SummaryPosition.FIRST_CONDITION_TAG
     ): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
         if (!usedOfferConditionGroup.isComplete(search)) return allTags
 
@@ -41,9 +58,16 @@
             tag.second.any { it.value == "U" }
         } ?: return allTags
 
-        // The index is taken before removal, so inserting there puts the summary where the
-        // earliest condition tag stood.
-        val firstPosition = conditionTags.minOf { allTags.indexOf(it) }
+        // conditionTags keeps the order of allTags, so its first element is the earliest one.
+        val anchorTag = when (position) {
+            SummaryPosition.FIRST_CONDITION_TAG -> conditionTags.first()
+            SummaryPosition.USED_TAG -> usedTag
+        }
+        // The summary is inserted after removal, so only the tags that remain in front of the
+        // anchor count towards its index.
+        val insertPosition = allTags
+            .take(allTags.indexOf(anchorTag))
+            .count { it !in conditionTags }
         // For example, parameterValues [A, U, B] and tags {B} and {U, A} merge into one tag with
         // A, U, B.
         val mergedOptions = conditionTags
@@ -55,7 +79,7 @@
             // removeAll drops every pair equal to a condition tag, including duplicates, before
             // the single summary is inserted.
             removeAll(conditionTags)
-            add(firstPosition, usedTag.first to mergedOptions)
+            add(insertPosition, usedTag.first to mergedOptions)
         }
     }
 }
